The message dialog is meant to be reused: each show call stores its messages and options, and reset clears them afterwards. Some state still leaks from one call into the next. The default button and the option pane's initial selection are only overwritten when the new call has a default that matches one of its options. The details pane keeps a width chosen for an earlier single message. As a result, a later call can try to focus a button that is no longer displayed, or get a layout that depends on what was shown before. Every call should start clean.

The dialog is built once in buildUI and reused for every show call. The per-call fields (options, defaultOption, statusMessages, detailsAvailable, multiMessageMode) are set by show and cleared by reset. Two other pieces of state are written during a call but never cleared: the defaultButton field and the preferred size of detailsPane.

defaultButton is assigned only inside the loop in prepareOptionPane, and only when defaultOption is identical to one of the options. Together with it, the option pane's initial selection value is set to that button. When a later call passes options but no matching default, the loop leaves both untouched. They still point at an OptionButton built for the previous call, which is no longer among the option pane's options. Passing a null defaultOption alongside OPTIONS_OK_CANCEL is one such case. The componentShown listener then calls grabFocus on defaultButton whenever it is non-null, so it reaches for a detached button from an old call.

Here is a concrete sequence. First, show(title, "msg", CommonOption.OK, OPTIONS_OK) makes the OK button the default. Then show(title, messages, null, OPTIONS_OK_CANCEL) builds fresh OK and Cancel buttons, but null matches neither, so defaultButton is still the first call's OK button. Today, focus is requested on that stale button. After the fix, defaultButton is null for the second call, so no button is force-focused and the option pane's own focus handling applies.

I considered clearing defaultButton only in reset. That covers the normal path, but prepareOptionPane is overridden by subclasses and called from rebuildUI, so the safest point is where the buttons are rebuilt. At the top of that step I clear both defaultButton and the initial selection value. I also null defaultButton in reset, so nothing keeps a reference to old buttons between calls. The comment above componentShown promises focus on "the default button if one was created". I reword it to make clear that this means a button created by the current call.

The details pane width has a similar problem. In single-message mode, when the label's best size differs from the default, rebuildUI gives detailsPane a preferred size of bestSize.width by DEFAULT_DETAILS_SIZE.height. No other path restores it. Both the scroll-pane branch for a single message and the whole multi-message branch leave whatever width the last narrow single message set. Because pack sizes the non-resizable dialog from preferred sizes, the same multi-message call can come out at a different width depending on history. For example, after a short single message without details that measured 250 wide, the details pane stays at 250 by 150. A following list call then packs with that width instead of 400 by 150.

The fix is to restore DEFAULT_DETAILS_SIZE at the start of each layout, right where the previous call's components are removed from pnlMessage. The single-message branch can then still narrow it for the current call. I also restore it in reset, so an idle dialog carries the documented default. I rewrite the reset javadoc to say it also clears the default button and the details pane size.

Several things stay the same. Return values, button sets, the value preset in prepareOptionPane and the close handling are unchanged. A call whose defaultOption matches an option still gets that button as default and focused. The ErrorDialog override calls super.prepareOptionPane, so it inherits the clearing, and the StandardDialog paths pass matching defaults and keep their behaviour. The gotFocus flag in the window adapter is left alone, because its one-time behaviour is documented and componentShown already focuses the default button on every show.

A test should show the dialog twice on one instance, closing it programmatically. The first call should use a matching default and the second a null default with explicit options. The test should then assert that defaultButton is null and the initial selection value is null during the second call. A second test should show a short single message and then a multi-message list. It should assert that the details pane's preferred size is 400 by 150 during the second layout.

@@ -490,7 +490,8 @@
 		this.addWindowFocusListener(adapter);
 		// Each time the dialog appears, the value preset by prepareOptionPane is cleared to null,
 		// so closing without a button press is not read as that option; focus then goes to the
-		// default button if one was created.
+		// default button if the current call created one. prepareOptionPane clears it first, so a
+		// button left over from an earlier call is never focused.
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent ce) {
 				MessageDialog.this.optionPane.setValue(null);
@@ -573,8 +574,11 @@
 			i++;
 		}
 
-		// Removes the previous call's components before re-adding them in grid rows 0 to 2.
+		// Removes the previous call's components before re-adding them in grid rows 0 to 2, and
+		// restores the details pane to its default size, so a width chosen for an earlier single
+		// message does not carry over into this call's layout.
 		this.pnlMessage.removeAll();
+		this.detailsPane.setPreferredSize(DEFAULT_DETAILS_SIZE);
 		Insets insets = new Insets(2, 0, 2, 0);
 		int msgCompFillStyle = GridBagConstraints.BOTH;
 		double msgCompWeighty = 1;
@@ -729,7 +733,11 @@
 
 		// Builds one OptionButton per option, and the one identical to defaultOption becomes the
 		// initial selection and defaultButton; for example, WARNING with no options yields Yes and
-		// No buttons, with No as the default.
+		// No buttons, with No as the default. The previous call's default button and initial
+		// selection are cleared first, so when defaultOption matches none of the options, neither
+		// still points at a button that is no longer displayed.
+		this.defaultButton = null;
+		this.optionPane.setInitialSelectionValue(null);
 		ArrayList<Object> buttons = new ArrayList<Object>();
 		for (int i = 0; i < options.length; i++) {
 			OptionButton optionButton = new OptionButton(options[i],
@@ -752,7 +760,8 @@
 
 	/**
 	 * Clears the per-call state after each show, so the next call starts in single-message mode
-	 * with details hidden and the toggle deselected and enabled.
+	 * with details hidden and the toggle deselected and enabled, with no default button and with
+	 * the details pane back at its default size.
 	 */
 	protected void reset() {
 		this.lstStatusMessages.clear();
@@ -765,6 +774,8 @@
 		this.btnDetails.setEnabled(true);
 		this.btnDetails.setVisible(false);
 		this.detailsPane.setVisible(false);
+		this.detailsPane.setPreferredSize(DEFAULT_DETAILS_SIZE);
+		this.defaultButton = null;
 	}
 
 	/**
